On the login screen, the keyboard's action key in the phone number field does not send the code. After typing a number, the user has to close the keyboard or reach for the "get verification code" button. Pressing the keyboard's send key should request the code, with the same number check and agreement check as the button. Password login should not change.

The phone field is set up in initView with its text, hint and an optional prefilled number. It gets no IME options and no editor action listener. Only the two buttons get click listeners, and both are routed to onClick. So when the user presses the keyboard's action key after typing a number, the field just uses its default handling, which probably moves focus or closes the keyboard. Nothing moves toward sending the code, and on a small screen the keyboard may be covering the button the user has to tap next.

I want the action key to behave exactly like a tap on tvSendVerifyCode. onClick already holds that whole route. It trims the field, stops on a failed PhoneCheckHelper.checkPhoneValidity, stops with the "请勾选用户协议" toast when cbPrivacy is unchecked, and otherwise starts /userCenter/verifyInput for REQUEST_CODE_LOGIN. So the editor action handler should call onClick with viewBinding.tvSendVerifyCode and not repeat those checks. Copying the checks into the handler would let the two paths drift apart, for example if the agreement check is ever moved or reworded. Calling performClick on the button would also work, but it plays click feedback on a view the user never touched. Passing the view to onClick makes the intent explicit, because onClick picks the route by v.getId().

The field is also given IME_ACTION_SEND, so the keyboard shows a send key rather than a generic one. The handler accepts IME_ACTION_SEND and also IME_ACTION_DONE, since some keyboards report DONE regardless of the requested option. For any other action it returns false, so the field's default handling stays intact. I leave hardware Enter alone. TextView reports it with IME_NULL on both key down and key up, and handling it would risk starting the entry screen twice. The password login button is not involved at all and still passes the typed number with no checks. One thing to confirm is that the layout keeps the field single-line, probably with a phone input type. Otherwise the keyboard shows a newline key and the action never fires. Setting the IME option in code also overrides any imeOptions value in the layout, which is fine here.

Two examples. With "13800138000" typed and the agreement box checked, pressing the keyboard's send key today does nothing toward login. With the handler, it starts /userCenter/verifyInput with that number for REQUEST_CODE_LOGIN, the same as tapping the button. The result then arrives in onActivityResult as before. With the same number and the box unchecked, the key now shows the agreement toast and stays on the screen. With "123", the validity check fails and no screen opens, so the key gives whatever feedback PhoneCheckHelper gives.

A test should fire onEditorAction on the phone field with IME_ACTION_SEND and a valid number with the box checked, then assert that the started intent targets the code entry screen. A second case should assert that no activity starts when the box is unchecked. A third should check that an unrelated action such as IME_ACTION_NEXT returns false and starts nothing.

@@ -14,7 +14,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -76,6 +79,23 @@
         setPrivacyText();
         viewBinding.tvSendVerifyCode.setOnClickListener(this);
         viewBinding.tvLoginByCode.setOnClickListener(this);
+        // The keyboard shows a send key for the phone field, so the code can be requested
+        // without closing the keyboard to reach the button.
+        viewBinding.etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        viewBinding.etPhoneNum.setOnEditorActionListener(this::onPhoneEditorAction);
+    }
+
+    /**
+     * Treats the send (or done) key of the phone field's keyboard as a tap on the send code
+     * button, so the same validity and agreement checks run before the entry screen opens.
+     * Other actions are left to the field's default handling.
+     */
+    private boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        onClick(viewBinding.tvSendVerifyCode);
+        return true;
     }
 
     @Override
